Rows returned by inflateListItem always lose the layout_ attributes set on the root of their XML layout, because nothing about the future parent is known when the row is inflated. A row whose root asks for a fixed height therefore cannot get it from the XML. Callers that already hold the parent, such as a list adapter, should be able to supply it to inflateListItem and get back a row that keeps those attributes and is still unattached. Existing calls with only an inflater and a type must behave exactly as today.

inflateListItem takes an inflater and a ListItemType, switches on the type and hands the inflater to one helper per kind. The helper I can use as the pattern, inflateTitleDividerListItem, calls inflater.inflate with its layout and a null root, and its comment says every helper does the same. So whatever kind a caller asks for, the row is built without any knowledge of where it is going to live.

That null root is the cause of the problem. Android reads the layout_ attributes of a root element by asking the parent to turn them into layout params; with no parent there is nobody to ask, and the row comes back with no layout params at all. The file's header comment already admits this. The visible effect is that layout_width and layout_height on a row's root can be written in XML and have no influence, which is a trap for anyone tuning a settings row.

The callers are in a good position to do better. The base settings activity and fragment both obtain their rows through inflateListItem, assigning the result to convertView, which looks like ordinary adapter code; an adapter's getView is given its parent, so the missing information is probably at hand right where the call is made. What is lacking is a way to pass it on, so I want an overload of inflateListItem with the parent as a third argument.

The row has to stay unattached even when a parent is given. The two-argument inflate on LayoutInflater attaches the row as soon as the root is not null and then returns the root, not the row. For a ListView that would be fatal, since AdapterView refuses addView with an UnsupportedOperationException. I therefore use the three-argument inflate with attachToRoot set to false, which uses the parent only to produce the layout params and returns the row itself.

The switch cannot simply keep calling the helpers, because they accept nothing but an inflater. Giving all twenty of them a parent variant would double the public surface for the sake of one entry point. Calling a helper first and repairing the params afterwards does not work either, since the attributes are gone by then. So I let each case choose a layout resource instead of a finished view, and inflate once after the switch. The cost is that a layout is now named both in its case and in its helper. I accept that and say so in the comment above the first helper, so that someone who swaps a layout changes both.

The existing two-argument method then becomes a call to the new one with a null parent. I prefer that to leaving the old switch beside a second one, because two switches over the same enum would drift apart. It is also safe: inflating with a null root and attachToRoot false is what LayoutInflater's two-argument form does itself when the root is null. Each case picks the same settings_listitem layout that its helper must be using, so I check those pairs name by name, with particular care for USER_PROFILE, whose resource is spelled userprofile without an underscore.

Suppose the root of the KEY layout declares a layout_height of 48dp and the screen density is 2. Under the present lines, inflateListItem(inflater, ListItemType.KEY) returns a row whose getLayoutParams() is null, and a ListView then falls back to its default of wrapping the content height. With the new lines that same call still gives null params. Passing the ListView as the third argument gives a row whose params have a height of 96 pixels, while getParent() is still null.

The parent's own params class decides what survives. A ListView's params carry width and height but no margins, so a layout_margin on the root still has no effect there, while a LinearLayout parent would keep it. That is normal platform behaviour and not something to work around in this method, but I word the comment so that it promises only the attributes the parent understands.

Two edge cases must not move. A null type still fails in the switch with a NullPointerException before anything is inflated, in both forms. An enum constant without a case still yields null: the layout variable starts at 0, which is never a valid resource id, and I return null when it is still 0, before the inflater is touched. Without that check the inflater would throw a resource error instead, which would contradict the documented result.

A test should loop over every ListItemType value and compare the root of the two-argument result with that of the matching helper, which pins the doubled mapping. It should also assert that a call with a parent returns non-null layout params, a null getParent(), and leaves the parent's child count unchanged. Adopting the new argument in the adapters is a separate step, because rows may change size once their declared heights take effect, and each screen deserves a look when that happens.

@@ -1,14 +1,16 @@
 /*
  * Maps each kind of settings list row to its own XML layout and inflates it. Callers pass a
- * LayoutInflater and a ListItemType to inflateListItem, which uses a switch to pick one helper per
- * kind; the helpers are public, so they can also be called directly. Every helper inflates with a
- * null parent. The row therefore comes back unattached, and the layout's root layout_ attributes
- * are dropped until a parent such as a list adapter adds it. No state is kept between calls.
+ * LayoutInflater and a ListItemType to inflateListItem, which uses a switch to pick one layout per
+ * kind; there is also one public helper per kind, which can be called directly. Every helper
+ * inflates with a null parent, so the layout's root layout_ attributes are dropped. A caller that
+ * passes the future parent to inflateListItem keeps them. The row comes back unattached in every
+ * case, and no state is kept between calls.
  */
 package com.fenlabex.settings.util;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenlabex.view.R;
 
@@ -67,83 +69,97 @@
 	}
 
 	/**
-	 * Returns a new, unattached row for the given type by calling the matching helper. All twenty
-	 * constants have a case, so the result is never null for a non-null type. A null type makes
-	 * the enum switch throw NullPointerException before anything is inflated.
+	 * Returns a new, unattached row for the given type, inflated without a parent, so the layout's
+	 * root layout_ attributes are dropped.
 	 */
 	public static final View inflateListItem(LayoutInflater inflater,
 			ListItemType type) {
-		// Stays null only when no case matches, which can happen only for a constant added to the
+		return inflateListItem(inflater, type, null);
+	}
+
+	/**
+	 * Returns a new row for the given type that keeps the root layout_ attributes the parent
+	 * understands. The row is not added to the parent; a null parent drops the attributes. All
+	 * twenty constants have a case, so the result is never null for a non-null type. A null type
+	 * makes the enum switch throw NullPointerException before anything is inflated.
+	 */
+	public static final View inflateListItem(LayoutInflater inflater,
+			ListItemType type, ViewGroup parent) {
+		// Stays 0 only when no case matches, which can happen only for a constant added to the
 		// enum without a branch below.
-		View view = null;
+		int layout = 0;
 		switch (type) {
 		case SIMPLE_DIVIDER:
-			view = inflateSimpleDividerListItem(inflater);
+			layout = R.layout.settings_listitem_simple_divider;
 			break;
 		case TITLE_DIVIDER:
-			view = inflateTitleDividerListItem(inflater);
+			layout = R.layout.settings_listitem_title_divider;
 			break;
 		case TITLE:
-			view = inflateTitleListItem(inflater);
+			layout = R.layout.settings_listitem_title;
 			break;
 		case KEY:
-			view = inflateKeyListItem(inflater);
+			layout = R.layout.settings_listitem_key;
 			break;
 		case KEY_VALUE:
-			view = inflateKeyValueListItem(inflater);
+			layout = R.layout.settings_listitem_key_value;
 			break;
 		case KEY_VALUE_FOR_ABOUT:
-			view = inflateKeyValueForAboutListItem(inflater);
+			layout = R.layout.settings_listitem_key_value_for_about;
 			break;
 		case KEY_DESCRIPTION:
-			view = inflateKeyDescriptionListItem(inflater);
+			layout = R.layout.settings_listitem_key_description;
 			break;
 		case KEY_VALUE_DESCRIPTION:
-			view = inflateKeyValueDescriptionListItem(inflater);
+			layout = R.layout.settings_listitem_key_value_description;
 			break;
 		case KEY_SWITCH:
-			view = inflateKeySwitchListItem(inflater);
+			layout = R.layout.settings_listitem_key_switch;
 			break;
 		case KEY_SWITCH_DESCRIPTION:
-			view = inflateKeySwitchDescriptionListItem(inflater);
+			layout = R.layout.settings_listitem_key_switch_description;
 			break;
 		case KEY_AVATAR:
-			view = inflateKeyAvatarListItem(inflater);
+			layout = R.layout.settings_listitem_key_avatar;
 			break;
 		case KEY_ICONVALUE:
-			view = inflateKeyIconvalueListItem(inflater);
+			layout = R.layout.settings_listitem_key_iconvalue;
 			break;
 		case ICON_KEY_VALUE:
-			view = inflateIconKeyValueListItem(inflater);
+			layout = R.layout.settings_listitem_icon_key_value;
 			break;
 		case ICON_KEY_ICONVALUE:
-			view = inflateIconKeyIconvalueListItem(inflater);
+			layout = R.layout.settings_listitem_icon_key_iconvalue;
 			break;
 		case VERSION:
-			view = inflateVersionListItem(inflater);
+			layout = R.layout.settings_listitem_version;
 			break;
 		case USER_PROFILE:
-			view = inflateUserProfileListItem(inflater);
+			layout = R.layout.settings_listitem_userprofile;
 			break;
 		case GREENBUTTON:
-			view = inflateGreenbuttonListItem(inflater);
+			layout = R.layout.settings_listitem_greenbutton;
 			break;
 		case GRAYBUTTON:
-			view = inflateGraybuttonListItem(inflater);
+			layout = R.layout.settings_listitem_graybutton;
 			break;
 		case REDBUTTON:
-			view = inflateRedbuttonListItem(inflater);
+			layout = R.layout.settings_listitem_redbutton;
 			break;
 		case COPYRIGHT:
-			view = inflateCopyrightListItem(inflater);
+			layout = R.layout.settings_listitem_copyright;
 			break;
 		}
-		return view;
+		if (layout == 0) {
+			return null;
+		}
+		return inflater.inflate(layout, parent, false);
 	}
 
 	/**
 	 * Like every helper here, this inflates a fresh view on each call. Passing null as the root
-	 * returns the layout's own root view, unattached, so the caller must add it to a parent.
+	 * returns the layout's own root view, unattached, so the caller must add it to a parent. Each
+	 * helper names the same layout as its case in inflateListItem, so change both together.
 	 */
 	public static final View inflateTitleDividerListItem(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.settings_listitem_title_divider, null);
